An integer item can only describe a continuous range. Where a setting accepts only multiples of some number, such as a reload value that must be divisible by 4, a wrong value is accepted silently and no message or hint mentions the rule.

Let an item definition give a ValueStep, with an optional ValueStep_Reason, and let code use getValueStep and setValueStep. Values off the step should be moved to the nearest admissible multiple when ChangeValueIntoRange is on, and reported as errors otherwise. The hint should state the step. Items without a step must behave and save exactly as today.

The item knows two things about which numbers are legal: FMinValue and FMaxValue. setValue clamps against them when getChangeValueIntoRange() is true, checkRange reports against them, and getShowHint describes them. Nothing in those places can express that only every fourth or every 1024th number is legal. With a minimum of 0 and a maximum of 100, the value 6 passes setValue untouched, passes checkRange without an error, and the hint promises that anything from 0 to 100 is fine. If the underlying setting needs a multiple of 4, the user gets no sign of it.

I want the step to be a third part of the admissible set, alongside the two bounds, so it has to appear everywhere the bounds do: loading and saving the definition, copying, assigning, correcting, checking and hinting. If it is missing from one of them, the item contradicts itself, for instance by correcting a value to a multiple while the hint still describes a plain range.

The first choice is where the multiples are counted from. Counting from the minimum is possible, but setMinValue can move the minimum at any time, and the set of legal values would shift with it. Counting from zero keeps the set fixed, and "a multiple of 4" is something a user can check without knowing the minimum. So I count from zero, and a minimum of 10 with a step of 4 simply makes 12 the lowest legal value.

The second choice is how "no step" is represented. I leave FValueStep without an initializer, so it starts at 0, and getValueStep reads everything below 1 as 1. Every number is a multiple of 1, so the arithmetic then needs no special case, and a zero or negative number in a definition cannot cause a division by zero. It also means existing items need no set-up to keep their present behaviour.

Correction becomes one private function, toAdmissible, which first clamps exactly as setValue does now and then moves to the nearest multiple that still lies inside the bounds. A tie goes downward. With bounds 0 and 100 and a step of 4, typing 7 gives 7 today and 8 afterwards; typing 6 gives 6 today and 4 afterwards, because 4 and 8 are equally far. With no step the function ends after the clamp in effect, so 101 still becomes 100.

The order of those two stages matters. If the maximum is 102 and the user enters 150, clamping gives 102, which is not a multiple of 4. The next multiple up, 104, is outside, so the result has to be 100. That is why multipleBelow and multipleAbove look at the bounds themselves and return their argument when there is no legal multiple on that side. A maximum below the minimum keeps its meaning of no upper bound, which hasUpperBound now says by name.

A definition can also be contradictory: bounds 5 and 7 with a step of 4 contain no multiple at all. There is no good correction then, so toAdmissible returns the clamped value and leaves it to checkRange to complain. I prefer that to picking a number outside the bounds, because it would only swap one error for another and hide the faulty definition.

The values are longs and the bounds may sit at the ends of the long range, so both neighbour functions compare before they add or subtract. A value close to Long.MAX_VALUE has no multiple above it if the gap does not fit, and the same goes for Long.MIN_VALUE below. Math.floorMod gives a remainder that is never negative for a positive step, so negative values work too: -6 with a step of 4 has neighbours -8 and -4.

setValue currently beeps once when it changes the number it is given, and I keep a single beep even if a value is both clamped and moved to a multiple. setMinValue and setMaxValue pass the new bound straight to setValue, which does not beep today because the bound is always in range. With a step, a minimum of 5 would be moved to 8 inside setValue and would beep for a change made by code. They therefore pass toAdmissible(AValue), which a second pass leaves alone. setValueStep behaves the same way and touches the value only when it is off the new step and correction is on.

checkRange gets its new test as the last branch, so a value outside the bounds still gets the same range message as before. For 6 the error names the step and the two neighbours, 4 and 8, followed by the reason text in the manner of the other reasons. TIntgEnumItem calls super.checkRange(), so it picks the check up as well, and it sees no difference unless it is given a step.

loadItem needs care. It widens both bounds before loading DefaultValue so that old limits cannot distort the new default, and an old step would distort it in just the same way. I therefore set the step to 1 for that moment and then read ValueStep with the previous step as its default, as MinValue and MaxValue do. The field is assigned directly, so loading does not adjust the default; an unsuitable one shows up in checkRange.

For storage, saveItem writes ValueStep only above 1 and the reason only when it is not empty, so definitions without a step come out as they do now. The consequence is that an absent entry leaves the present step in force, which matches how empty reasons are already treated. The UI values in saveState follow the same rule. In assign I carry the step over before the value, and leave its reason out, since the assignments there take the bounds without their reasons.

The hint is today shown only when the minimum does not exceed the maximum. A step deserves a hint even without an upper bound, so the condition widens to cover that case, and the text then reads from the minimum up. For bounds 0 and 100 in decimal, the sentence gains ", in multiples of 4" before its full stop. The sentence for equal bounds formats FValue rather than the bound; I keep it as it is, because it is a separate question.

Tests should pin down 6, 7 and 150 with correction on, the same 6 with correction off and its error, the empty case between 5 and 7, a negative value, and values near both ends of the long range. A definition should survive saving and loading with a step, and one without a step should produce no ValueStep entry. Loading a new default of 6 into an item that holds a step of 4 should keep 6. I would also check that a change of minimum stays silent when the value lands on a multiple.

@@ -61,6 +61,16 @@
   public StringBuffer FMinValue_Reason;
   public StringBuffer FMaxValue_Reason;
   /**
+   * Admissible values are the multiples of this step, counted from zero, that lie within the
+   * bounds. The field's default 0, like anything below 1, means no step; read it only through
+   * getValueStep, which returns 1 in that case.
+   */
+  long FValueStep;
+  /**
+   * Appended after the fixed text of the step error in checkRange; saved only when non-empty.
+   */
+  StringBuffer FValueStep_Reason;
+  /**
    * Bounds exactly as read by loadItem, kept apart from FMinValue/FMaxValue, which
    * setMinValue/setMaxValue may change later.
    */
@@ -78,6 +88,7 @@
 	  super._init();
 	  FMinValue_Reason = new StringBuffer();
 	  FMaxValue_Reason = new StringBuffer();
+	  FValueStep_Reason = new StringBuffer();
 	}
 
   public TIntgItem() {_init();}
@@ -96,6 +107,9 @@
     this.FMinValue_Reason.append(_origin.FMinValue_Reason);
     this.FMaxValue_Reason.setLength(0);
     this.FMaxValue_Reason.append(_origin.FMaxValue_Reason);
+    this.FValueStep = _origin.FValueStep;
+    this.FValueStep_Reason.setLength(0);
+    this.FValueStep_Reason.append(_origin.FValueStep_Reason);
     this.ItemMinValue = _origin.ItemMinValue;
     this.ItemMaxValue = _origin.ItemMaxValue;
     this.FValue = _origin.FValue;
@@ -146,6 +160,8 @@
 			setEnabledRadix(Item.FEnabledRadix);
 			setMinValue(Item.FMinValue);
 			setMaxValue(Item.FMaxValue);
+			// The step also goes before the value, so any correction uses the source's multiples.
+			setValueStep(Item.getValueStep());
 			setValue(Item.FValue);
 			setValueRadix(Item.FIntgBase);
 		}
@@ -215,10 +231,17 @@
 		{ 
 		  setError(new StringBuffer("Value is below admissible range. ").append(FMinValue_Reason).toString()); 
 		}
-		else if (FMinValue<=FMaxValue && FValue>FMaxValue)
-		{
-		  setError(new StringBuffer("Value is above admissible range. ").append(FMaxValue_Reason).toString()); 
-		  }
+		else if (hasUpperBound() && FValue>FMaxValue)
+		{
+		  setError(new StringBuffer("Value is above admissible range. ").append(FMaxValue_Reason).toString());
+		}
+		else if (!isOnStep(FValue))
+		{
+		  // Example: with min 0, max 100 and step 4, a value of 6 gets this error with 4 and 8
+		  // named as the nearest admissible values.
+		  setError(new StringBuffer("Value is not a multiple of ").append(formatInRadix(getValueStep())).append(". ")
+		           .append(getNearestValuesText()).append(FValueStep_Reason).toString());
+		}
 	}
 	
 	
@@ -280,6 +303,12 @@
       Strg.saveInteger("UI_MaxValue",FMaxValue);
       Strg.saveString("UI_MinValue_Reason",FMinValue_Reason.toString());
       Strg.saveString("UI_MaxValue_Reason",FMaxValue_Reason.toString());
+      // Items without a step write nothing more than the bounds.
+      if(getValueStep() > 1)
+      {
+        Strg.saveInteger("UI_ValueStep",getValueStep());
+        Strg.saveString("UI_ValueStep_Reason",FValueStep_Reason.toString());
+      }
     }
   }
 
@@ -310,9 +339,17 @@
     long DefaultMax = FMaxValue;
     FMinValue = Long.MIN_VALUE;
     FMaxValue = Long.MAX_VALUE;
+    // The step is lifted for the same reason: a step from an earlier definition must not move the
+    // new default value.
+    long DefaultStep = getValueStep();
+    FValueStep = 1;
     setValue(Strg.loadInteger("DefaultValue",FValue));
     FMinValue = Strg.loadInteger("MinValue",DefaultMin);
     FMaxValue = Strg.loadInteger("MaxValue",DefaultMax);
+    // Assigned directly, like the bounds, so a default value off the step is kept and left for
+    // checkRange to report.
+    FValueStep = Strg.loadInteger("ValueStep",DefaultStep);
+    setValueStepReason(Strg.loadString("ValueStep_Reason",FValueStep_Reason.toString()));
     // Recorded right after loading, before any setter can move FMinValue/FMaxValue.
     ItemMinValue = FMinValue;
     ItemMaxValue = FMaxValue;
@@ -363,6 +400,10 @@
     // Empty reasons are skipped, so loadItem keeps whatever reason it already held.
     if(FMinValue_Reason.length() != 0) Strg.saveString("MinValue_Reason",FMinValue_Reason.toString());
     if(FMaxValue_Reason.length() != 0) Strg.saveString("MaxValue_Reason",FMaxValue_Reason.toString());
+    // The step is skipped in the same way when there is none, so such definitions are written
+    // without any step entry.
+    if(getValueStep() > 1) Strg.saveInteger("ValueStep",getValueStep());
+    if(FValueStep_Reason.length() != 0) Strg.saveString("ValueStep_Reason",FValueStep_Reason.toString());
     Str.setLength(0);
     Base_Mask = 1;
     // Writes the id of each enabled base followed by ListSeparator, in ordinal order, matching the
@@ -383,11 +424,16 @@
 	public void setValue(long AValue)
 	{
 		// Example: min 10, max 20: 25 becomes 20 and 3 becomes 10, each with a beep; with max
-		// below min only the lower clamp applies.
+		// below min only the lower clamp applies. With step 4 as well, 3 becomes 12 and 17
+		// becomes 16, still with a single beep.
 		if (getChangeValueIntoRange())
 		{
-		  if (AValue < FMinValue) { AValue=FMinValue; Insp.errorBeep(FList.PE_Sts); }
-		  else if (FMinValue<=FMaxValue && AValue > FMaxValue) { AValue=FMaxValue; Insp.errorBeep(FList.PE_Sts); }
+		  long Admissible = toAdmissible(AValue);
+		  if (Admissible != AValue)
+		  {
+		    AValue = Admissible;
+		    Insp.errorBeep(FList.PE_Sts);
+		  }
 		}
 		
 		// do_changed fires only on a real change, so setting the same value again notifies nobody.
@@ -411,7 +457,8 @@
 		// Only raises a value that fell below the new minimum; a value above the old maximum is
 		// left alone.
 		if (FValue<AValue)
-		if (getChangeValueIntoRange()) setValue(AValue);
+		// Corrected to the step beforehand, so setValue has nothing to change and does not beep.
+		if (getChangeValueIntoRange()) setValue(toAdmissible(AValue));
 	}
 	
 
@@ -428,7 +475,8 @@
 		// case.
 		if (FMaxValue>=FMinValue)
 		if (FValue>AValue)
-		if (getChangeValueIntoRange()) setValue(AValue);
+		// Corrected to the step beforehand, so setValue has nothing to change and does not beep.
+		if (getChangeValueIntoRange()) setValue(toAdmissible(AValue));
 	}
 	
 
@@ -503,6 +551,150 @@
 	}
 	
 	
+	/**
+	 * Sets the step whose multiples, counted from zero, are admissible; anything below 2 means
+	 * that every value within the bounds is admissible.
+	 */
+	public void setValueStep(long AStep)
+	{
+		FValueStep = AStep;
+		// Only moves a value that is off the new step; a multiple outside the bounds is left alone.
+		if (!isOnStep(FValue))
+		if (getChangeValueIntoRange()) setValue(toAdmissible(FValue));
+	}
+	
+	
+	public long getValueStep()
+	{
+		return FValueStep < 1 ? 1 : FValueStep;
+	}
+	
+	
+	public void setValueStepReason(String AReason)
+	{
+		FValueStep_Reason.setLength(0);
+		FValueStep_Reason.append(AReason);
+	}
+	
+	
+	public String getValueStepReason()
+	{
+		return FValueStep_Reason.toString();
+	}
+	
+	
+	private boolean hasUpperBound()
+	{
+		return FMinValue <= FMaxValue;
+	}
+	
+	
+	private boolean isOnStep(long AValue)
+	{
+		return AValue % getValueStep() == 0;
+	}
+	
+	
+	/**
+	 * Returns the closest multiple of the step at or below AValue, or AValue itself when that
+	 * multiple would lie below the minimum.
+	 */
+	private long multipleBelow(long AValue)
+	{
+		long Rest = Math.floorMod(AValue, getValueStep());
+		// The first test keeps the subtraction from running past Long.MIN_VALUE.
+		if (AValue < Long.MIN_VALUE + Rest || AValue - Rest < FMinValue) return AValue;
+		return AValue - Rest;
+	}
+	
+	
+	/**
+	 * Returns the closest multiple of the step at or above AValue, or AValue itself when that
+	 * multiple would lie above the maximum.
+	 */
+	private long multipleAbove(long AValue)
+	{
+		long Rest = Math.floorMod(AValue, getValueStep());
+		if (Rest == 0) return AValue;
+		long Gap = getValueStep() - Rest;
+		// The first test keeps the addition from running past Long.MAX_VALUE.
+		if (AValue > Long.MAX_VALUE - Gap) return AValue;
+		if (hasUpperBound() && AValue + Gap > FMaxValue) return AValue;
+		return AValue + Gap;
+	}
+	
+	
+	/**
+	 * Clamps AValue into the bounds and then moves it to the nearest multiple of the step within
+	 * them; a tie goes down. When the bounds contain no multiple, the clamped value is returned.
+	 */
+	private long toAdmissible(long AValue)
+	{
+		if (AValue < FMinValue) AValue = FMinValue;
+		else if (hasUpperBound() && AValue > FMaxValue) AValue = FMaxValue;
+		long Below = multipleBelow(AValue);
+		long Above = multipleAbove(AValue);
+		// Below equals AValue when AValue is already a multiple or nothing fits below it; in both
+		// cases Above is the right answer.
+		if (Below == AValue) return Above;
+		if (Above == AValue) return Below;
+		return (AValue - Below <= Above - AValue) ? Below : Above;
+	}
+	
+	
+	private String formatInRadix(long AValue)
+	{
+		return InspItms.intgValueToText(AValue, FMinValue, FMaxValue, FIntgBase);
+	}
+	
+	
+	/**
+	 * Names the admissible neighbours of the current value for the step error; expects a value
+	 * that is within the bounds but off the step.
+	 */
+	private String getNearestValuesText()
+	{
+		StringBuffer Result = new StringBuffer();
+		long Below = multipleBelow(FValue);
+		long Above = multipleAbove(FValue);
+		if (Below == FValue && Above == FValue)
+		{
+			return "The admissible range contains no such multiple. ";
+		}
+		if (Below != FValue && Above != FValue)
+		{
+			Result.append("Nearest admissible values are ").append(formatInRadix(Below)).append(" and ").append(formatInRadix(Above));
+		}
+		else
+		{
+			Result.append("Nearest admissible value is ").append(formatInRadix(Below != FValue ? Below : Above));
+		}
+		Result.append(". ");
+		return Result.toString();
+	}
+	
+	
+	/**
+	 * Describes the bounds and the step for getShowHint, with all numbers in the current radix.
+	 */
+	private String getRangeHint()
+	{
+		StringBuffer Result = new StringBuffer();
+		// Equal bounds mean a single allowed value, so the step has nothing to add.
+		if (FMinValue==FMaxValue)
+		{
+			Result.append("Admissible value for this item: ").append(formatInRadix(FValue)).append('.');
+			return Result.toString();
+		}
+		Result.append("Admissible range for this item: from ").append(formatInRadix(FMinValue));
+		if (hasUpperBound()) Result.append(" to ").append(formatInRadix(FMaxValue));
+		else Result.append(" up");
+		if (getValueStep() > 1) Result.append(", in multiples of ").append(formatInRadix(getValueStep()));
+		Result.append('.');
+		return Result.toString();
+	}
+	
+	
 	public boolean getChangeValueIntoRange()
 	{
 		return !(FNoChangeValueIntoRange);
@@ -558,25 +750,16 @@
 		StringBuffer Result = new StringBuffer();
 		Result.setLength(0);
 		Result.append(super.getShowHint(Html));
-		// Range text is added only when both bounds apply and the user can edit; with HTML the
-		// separator is <BR/>, otherwise a carriage return.
-		if (FMinValue <= FMaxValue && !getReadOnly() && !getExtraHintDisabled())
+		// Range text is added only when both bounds apply or a step is set, and the user can edit;
+		// with HTML the separator is <BR/>, otherwise a carriage return.
+		if ((hasUpperBound() || getValueStep() > 1) && !getReadOnly() && !getExtraHintDisabled())
 		{
 		  if (Result.length()!= 0)
   		{
         if (Html.val) Result.append("<BR/>"); else Result.append('\r');
       }
       
-      // Equal bounds mean a single allowed value, shown in the current radix through the same
-      // formatter as getText.
-      if (FMinValue==FMaxValue)
-      {
-        Result.append("Admissible value for this item: ").append(InspItms.intgValueToText(FValue, FMinValue, FMaxValue, FIntgBase)).append('.');
-      }
-      else
-      {
-        Result.append("Admissible range for this item: from ").append(InspItms.intgValueToText(FMinValue, FMinValue, FMaxValue, FIntgBase)).append(" to ").append(InspItms.intgValueToText(FMaxValue, FMinValue, FMaxValue, FIntgBase)).append('.');
-      }
+      Result.append(getRangeHint());
 		}
 		return Result.toString();
 	}
